The friends test claims that tapping a friend's avatar opens that friend's profile, but it only checks that some profile screen was started. It then opens the expected profile by id on its own and checks that one. If the list passed the wrong user, or no user id at all, the test would still pass. The check should cover the profile the tap actually asked for: the intent must carry the tapped friend's id, and the name, label and social link should be read from the screen that intent opens.

Today the avatar part of the first test taps the "Dee" row's avatar and takes the started intent from nextScreen. It asserts only that the intent's component is FriendProfileActivity. It then calls profile(id(friend)), which builds a new intent with the friend's id and checks the name "Dee", the remove-friends label and the Twitter link on that screen. Nothing the tap produced goes into those later checks except the class name.

That leaves a real hole. Suppose the list's avatar click handler used the wrong position and passed the requester "Eno"'s id. The opened intent would still name FriendProfileActivity, so the class assert holds. profile(id(friend)) would still show "Dee", and every later assert would pass. The same is true if the handler forgot the extra entirely. The comment even says the profile "is then built by id", which admits that the check is on a screen the test made, not the one the tap started.

I want to build the profile screen from the opened intent itself, so the name, label and link come from whatever id the list passed. I also want a direct assertion that the intent carries id(friend) under the profile screen's user-id extra. The direct assertion matters because of how the helper behaves. If the extra were missing, the screen would load nothing and the helper would wait on the name until TestBackend.await gives up, probably with a timeout. An equality failure on the id says far more plainly what went wrong.

To do that without duplicating the build-and-wait logic, I split the profile helper in two. profile(Intent) does what the helper does now: it builds the activity with Robolectric, sets it up and waits for tv_name_id to be non-empty. profile(long) becomes a thin wrapper that makes the intent with the user id and delegates. Overload resolution is unambiguous, because every existing caller passes the long that id returns, and the new call passes an Intent. The blocking test and the request test keep calling profile(id(...)) and behave exactly as before.

The extra's key is a long string literal inside the helper today. The test now reads it as well as writes it, so I hoist it into a private constant, EXTRA_USER_ID, at the top of the class. The wrapper and the new assertion then cannot drift apart. The value stays character for character the same, since the app reads that key. I read it with getLongExtra, because the helper already puts the id as a long. I use -1 as the default, which no backend id would equal.

I considered keeping profile(id(friend)) and only adding the extra assertion. That would catch a wrong id, but the content checks would still run against a screen the test built, not the one the tap opened. I also considered having profile(long) build through nextScreen, but that helper is about started intents and has no place in opening a profile directly. Building from the opened intent is what the test's own comment says it means to cover.

Take the case where the avatar passes Eno's id. Today the class assert holds, profile(id(friend)) shows "Dee", and the test passes. With the new checks, assertEquals(id(friend), opened.getLongExtra(EXTRA_USER_ID, -1)) fails with Dee's id expected and Eno's id found. Now take the case with no extra at all. Today the test still passes. Afterwards the same assert fails with -1 as the actual value, before any waiting starts.

The rest of the test is unchanged: the accept button on the requester's row, the section titles, the remove-friends label, and the link click that must start the Twitter intent URL. The label and link checks now simply run on the tapped screen. I update the comment over the avatar step so it no longer says the profile is built by id. The Javadoc on the long overload still describes opening by id, and the new overload gets its own Javadoc. No check is dropped or loosened.

@@ -58,6 +58,9 @@
  */
 public class FriendsTest extends AppTest {
 
+    /** The profile screen's extra that carries the id of the user to show. */
+    private static final String EXTRA_USER_ID = "com.azoft.freeforlunch.ui.activities.FriendProfileActivity.EXTRA_USER_ID";
+
     /** The phone's address book, as the host's contacts provider gives it. */
     public static class Contacts extends ContentProvider {
         /**
@@ -161,9 +164,15 @@
      * name is filled in, because the profile loads from the backend.
      */
     private static FriendProfileActivity profile(final long user) {
-        final FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendProfileActivity.class)
-                        .putExtra("com.azoft.freeforlunch.ui.activities.FriendProfileActivity.EXTRA_USER_ID", user)).setup().get();
+        return profile(new Intent(RuntimeEnvironment.getApplication(), FriendProfileActivity.class).putExtra(EXTRA_USER_ID, user));
+    }
+
+    /**
+     * Builds the profile screen from the given intent, such as one another screen started, and
+     * waits until the name is filled in, because the profile loads from the backend.
+     */
+    private static FriendProfileActivity profile(final Intent intent) {
+        final FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, intent).setup().get();
         TestBackend.await(() -> ((TextView) profile.findViewById(R.id.tv_name_id)).length() > 0);
         return profile;
     }
@@ -188,12 +197,14 @@
         assertTrue(texts, texts.contains(main.getString(R.string.text_title_section_request))
                 && texts.contains(main.getString(R.string.text_title_section_friends)));
 
-        // Tapping a friend's avatar must start the friend-profile screen; the profile is then
-        // built by id to check its contents.
+        // Tapping a friend's avatar must start the friend-profile screen for that friend; the
+        // screen is then built from the very intent the tap started, so its contents come from
+        // the id the list passed.
         TestBackend.row(list, "Dee").findViewById(R.id.iv_avatar_id).performClick();
         final Intent opened = TestBackend.nextScreen(main);
         assertEquals(FriendProfileActivity.class.getName(), opened.getComponent().getClassName());
-        final FriendProfileActivity profile = profile(id(friend));
+        assertEquals(id(friend), opened.getLongExtra(EXTRA_USER_ID, -1));
+        final FriendProfileActivity profile = profile(opened);
         assertEquals("Dee", ((TextView) profile.findViewById(R.id.tv_name_id)).getText().toString());
         assertEquals(profile.getString(R.string.button_remove_friends), ((TextView) profile.findViewById(R.id.tv_friends)).getText().toString());
         final View link = ((ViewGroup) profile.findViewById(R.id.ll_container_link_id)).getChildAt(0);
